A score sheet knows the score of every course, yet its total is only ever what somebody set. If nobody gave one, the total comes back null or blank, and the detail screen sends that on although the scores are there to add up. When no total is given, the sheet should report the sum of its course scores, and send it like any other total. A total that was given must stand untouched. No sum may appear while a course lacks a plain numeric score. Screens should be able to tell a worked-out total from a given one, and learn which courses prevent it.

The sheet carries two things that belong together and never meet. The class comment describes courses and scores as parallel lists and shows a score string with 语文 at 90 and 数学 at 85. Beside that sits totalScore, a plain string field. getTotalScore returns that field and nothing else, so the total exists only if some caller has set it.

Take the sheet from the class comment, with no total set. Under the present lines getTotalScore gives null, although the two scores plainly make 175. If a caller set an empty string, the empty string comes back. The detail screen puts getTotalScore into the JSON it sends under the name totalScore, and org.json drops a name whose value is null, so in the null case the total is simply missing from what goes out.

With the new lines the same sheet gives "175", and isTotalScoreComputed is true. If the total had been set to "180", perhaps because the teacher counts a bonus, getTotalScore still gives "180" and isTotalScoreComputed is false. I do not compare a given total with the sum or correct it; whoever set it may have had a reason that the scores do not show.

The sum could be worked out in the screens, since they can ask for both lists. I prefer the bean, because it holds the total and the scores and is handed from one screen to the next. Every caller then gets the same figure under the same rule, and the detail screen's existing call to getTotalScore picks it up without being touched.

I also considered storing the sum in totalScore whenever the scores are set. That would lose the difference between a given total and a worked-out one, and the stored figure would go stale once somebody changed an entry in a list they hold. Working it out on demand avoids both. The cost is a pass over a handful of courses each time, which is nothing for one sheet.

Blank counts as not given. A form field left empty probably arrives as an empty string rather than null, and treating the two differently would make the feature depend on how the screen reads its input. isTotalScoreGiven therefore trims the text before it looks at the length. Any other text stands as it is, even if it is not a number, because judging given totals is not part of this.

The harder question is what to do when a score is missing or is a word such as 缺考. Skipping it would produce a smaller figure that looks like a full total, and the detail screen would send it as one. So sumScores gives up and returns null as soon as one score is not a plain number, and getTotalScore then returns what was set, null or blank. With 语文 at "90" and 数学 at "缺考" the total stays null, exactly as it does today.

A total that silently fails to appear would be puzzling, so getUncountedCourses names the courses in the way. For that same sheet it returns a list holding only 数学, and a screen can ask for that score or for a total by hand. It answers about the scores alone, so it still lists the course when a total was given. For a sheet where every score is a number the list is empty.

What counts as a number is deliberately narrow: digits, optionally a point and more digits, with surrounding spaces ignored. BigDecimal on its own also accepts exponents, and a slip like "1e9" should not turn into a billion points. I write the class as 0 to 9 rather than the shorthand for digits, since the shorthand is wider on Android than on a desktop runtime. A signed score is not counted either, and its course shows up in the list.

I add with BigDecimal because half points are common and the result is shown and sent as text. Summed as doubles, 0.1 and 0.2 print as 0.30000000000000004, which nobody wants on a score sheet. Trailing zeros are stripped, so "89.5" and "85.5" give "175" and not "175.0", and toPlainString keeps a round sum like 180 from being written with an exponent.

The lists can be out of step, so marks pairs them carefully. A course with no entry at its position gets null and therefore counts as missing, which blocks the sum instead of shortening it. Scores beyond the last course are ignored, as no course claims them. A course named twice keeps its last score, because the score string is a JSON object and holds one value per name; adding both would give a total that the sent scores do not add up to. With no courses at all there is no sum, not a zero.

A sheet from the server may hold only the score string. marks goes through getCourses and getScores so that such a sheet is covered as well, using the reading that readScore already does. One consequence is that asking for a missing total can fill the lists, just as asking for the courses does. The detail screen asks for both lists anyway, so I see no new effect there. Other screens that read the total are probably fine, but it is worth checking that none relies on a null total to mean that nothing was entered.

The class is Serializable and the shown declaration has no explicit serialVersionUID near it. New public methods change the default one, which does not matter for an extra passed between screens of the same installed app. It would matter only if a sheet were kept on disk across an update; I doubt that happens, but it still has to be checked. No instance field is added, so the state of a sheet is the same as before.

Tests should pin the rule rather than the arithmetic alone: 90 and 85 with no total give "175"; the same with a blank total give "175"; a given "180" stays. Then 89.5 and 85.5 give "175", a word, an empty score and a scores list that is one short each leave the total as set and name the right course, and a repeated course counts once. One case should start from the score string only, and one from an empty sheet, where the total stays null and the list of uncounted courses is empty.

@@ -1,8 +1,11 @@
 package com.melritix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,8 +16,13 @@
  * score and attachments are the strings exchanged with the server: score is the JSON object of
  * course name to score, in course order ({"语文":"90","数学":"85"}), attachments the urls joined
  * by ",". A sheet read from the server has only the strings; its lists are read from them.
+ * While no totalScore is given, the total is the sum of the scores, provided that every course
+ * has a plain number for its score.
  */
 public class ScoreReleaseBean implements Serializable {
+	/** A score that can be added up, such as 90 or 85.5. */
+	private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
 	private int id;
 	private int classId;
 	private int studentId;
@@ -25,6 +33,7 @@
 	private String endDate;
 	private String remark;
 	private String score;
+	/** The total as it was given, null or blank when there is none; never the computed sum. */
 	private String totalScore;
 	private String attachments;
 	private String examId;
@@ -127,6 +136,42 @@
 		this.score = score;
 		courses = null;
 		scores = null;
+	}
+
+	/**
+	 * The score of each course, in course order. A course without a score has null, a course
+	 * named twice keeps its last score, as it does in the JSON object.
+	 */
+	private Map<String, String> marks() {
+		ArrayList<String> names = getCourses();
+		ArrayList<String> values = getScores();
+		Map<String, String> marks = new LinkedHashMap<String, String>();
+		if (names == null)
+			return marks;
+		for (int i = 0; i < names.size(); i++) {
+			String value = values != null && i < values.size() ? values.get(i) : null;
+			marks.put(String.valueOf(names.get(i)), value);
+		}
+		return marks;
+	}
+
+	private static boolean isPlainNumber(String mark) {
+		return mark != null && mark.trim().matches(PLAIN_NUMBER);
+	}
+
+	/** The sum of the scores, null when there is no course or a score is not a plain number. */
+	private String sumScores() {
+		Map<String, String> marks = marks();
+		if (marks.isEmpty())
+			return null;
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String mark : marks.values()) {
+			// A sum without this course would pass for the full total.
+			if (!isPlainNumber(mark))
+				return null;
+			sum = sum.add(new BigDecimal(mark.trim()));
+		}
+		return sum.stripTrailingZeros().toPlainString();
 	}
 
 	/** Reads the lists from the score string when only the string is set. */
@@ -147,10 +192,28 @@
 		}
 	}
 
+	/**
+	 * The total that was given, or else the sum of the scores. When the scores give no sum
+	 * either, the total is returned as it was set, null or blank; getUncountedCourses() then
+	 * names the courses that prevent the sum.
+	 */
 	public String getTotalScore() {
-		return totalScore;
-	}
-
+		if (isTotalScoreGiven())
+			return totalScore;
+		String sum = sumScores();
+		return sum != null ? sum : totalScore;
+	}
+
+	/** Whether getTotalScore() returns the sum of the scores and not a total that was given. */
+	public boolean isTotalScoreComputed() {
+		return !isTotalScoreGiven() && sumScores() != null;
+	}
+
+	private boolean isTotalScoreGiven() {
+		return totalScore != null && totalScore.trim().length() > 0;
+	}
+
+	/** A total set here stands, whatever the scores; null or blank leaves it to their sum. */
 	public void setTotalScore(String totalScore) {
 		this.totalScore = totalScore;
 	}
@@ -184,6 +247,19 @@
 		return courses;
 	}
 
+	/**
+	 * The courses whose score is missing or not a plain number, in course order. While there
+	 * are any, no total is computed. Empty when every score counts.
+	 */
+	public ArrayList<String> getUncountedCourses() {
+		ArrayList<String> uncounted = new ArrayList<String>();
+		for (Map.Entry<String, String> mark : marks().entrySet()) {
+			if (!isPlainNumber(mark.getValue()))
+				uncounted.add(mark.getKey());
+		}
+		return uncounted;
+	}
+
 	public void setCourses(ArrayList<String> courses) {
 		this.courses = courses;
 	}
